Each flight value has a declared length: 16 for the flight number, 8 for the airline and airport codes, 64 for the dates. The flight object stores an overlong value unchanged and offers no way to find out. A caller who wants to catch this before sending has to copy the numbers by hand, and those copies can go stale. Let a caller ask a filled-in flight which of its values are longer than declared, by wire name. Asking must be optional: storing and reading values, the declared lengths and the wire names all stay as they are.

The declared lengths currently live in one place only, as text inside the field annotations: "16" on the flight number, "8" on the airline code and both airport codes, "64" on both dates. The class comment says plainly that values pass through setters and getters with no checks, so an overlong value is stored unchanged. The object therefore states a limit and gives its user no help in keeping to it.

That matters because the request carries its flights as a list. With several flights in one request, a caller who wants to know which value is too long must walk the list, read six values from each flight and compare them with numbers copied out of the annotations. What the receiving side does with an overlong value is not something I can settle from here; it probably rejects or cuts it. Either way, the sender is better placed to notice first.

The most direct option would be to make the setters throw. I reject that, because the comment documents that overlong values are accepted, and code that passes one today would start failing. Silently cutting the value is worse: a shortened flight number or airport code can look valid and be wrong. So the check has to be a question the caller chooses to ask, with the stored values left alone.

For the answer I want a list of wire names, not a boolean. A boolean tells the caller something is wrong but leaves the six comparisons to be done again to find out what. Names such as airlineCode match what the annotations declare, so a caller can put them straight into its own message or use them to pick the value to correct. An empty list means everything fits, which keeps the common test short.

The lengths themselves need one home. Reading them back from the annotations by reflection would avoid new constants, but it depends on the annotation being kept at run time, which I would have to check, and it is heavy machinery for six strings. Writing the numbers a second time inside the check would let the two sets drift apart. I prefer private int constants that both the annotations and the check use. An empty string joined to a constant int is itself a compile-time constant in Java, so it is legal as an annotation value.

The values the annotations carry do not move. The flight number's fieldLength is still the string "16", the airline code's is still "8", and the dates' are still "64". The two dates share one constant and the two airport codes share another, since each pair declares the same limit for the same sort of value. The airline code has its own constant even though it is also 8, because an airline code and an airport code are different things and one limit could change without the other.

Take a flight with flightNumber "AB1234", airlineCode "AIRLINE-X", departureAirportCode "GRU" and the rest unset. The airline code is nine characters against a declared 8. At present the object accepts it and has nothing to say about it. With the new method, findOverlongFields returns a list holding just airlineCode. The flight number at six characters and the airport code at three are within bounds, and the getters still hand back exactly what was set.

The boundary needs care. A value as long as its declared length fits, so the comparison is strictly greater than. An airlineCode of "AIRLINES", eight characters, is not reported. A flightNumber of "AB1234 / operated" is seventeen characters and is reported, while its first sixteen characters alone would not be. Null values are never reported either: an unset field is not too long, and whether a field is required is a separate question that the declared length does not answer.

Length here means String.length(), that is, Java characters. The annotations give a bare number with no unit, so the receiving side might count bytes instead. For flight numbers and airport codes, which are normally plain ASCII, the two agree. I state the unit in the comment on the constants so that nobody reads more into the result than it promises.

The method's name deserves a thought as well. This object is data meant for the wire, and a serializer that works from bean getters could take a method starting with get for another property and send it. Calling it findOverlongFields avoids that. The new constants are static and carry no @Field, just like serialVersionUID beside them, so they should not be picked up as fields. The serialVersionUID value is explicit and stays put, so instances serialized earlier remain readable.

The names come back in the order the fields are declared: flight number, airline code, departure date and airport, then arrival date and airport. A fixed order makes messages stable and tests simple. Each call builds a fresh ArrayList, so a caller can add to it or keep it without affecting the flight, and a later call reflects whatever the values are by then. The class comment also gains a sentence pointing to the method, because its remark about missing checks is where a reader would start wondering.

A test should cover an empty flight giving an empty list, each of the six fields at exactly its declared length giving nothing, and each one character over giving only its own name. The six single-field cases matter most, since the likeliest slip is pairing a name with the wrong value or constant. One case with several overlong values should pin the order, and another should confirm that the getter still returns the full overlong string after the check. If the annotations turn out to be readable at run time, asserting their fieldLength strings would be a cheap guard on the declared contract.

@@ -3,7 +3,8 @@
  * airline code, and departure and arrival dates and airport codes. Each field's @Field annotation
  * gives its wire name and a declared length. The class-level @Field names the object "flight", the
  * same element name the request's flightList declares. Values go in through setters and come back
- * through getters with no checks, so a null or overlong value is stored unchanged.
+ * through getters with no checks, so a null or overlong value is stored unchanged. A caller that
+ * wants to know before sending can ask findOverlongFields which values exceed their declared length.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.MILAVAN_GLOBAL_BRAZIL_PACKET_DEPARTURE_CONFIRMATION;
 
@@ -11,6 +12,8 @@
 import com.milavan.link.annotation.MetaData;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The api value ties this object to the same string that the departure-confirmation request
@@ -25,45 +28,63 @@
     private static final long serialVersionUID = 4946410923840027888L;
 
     /**
+     * Declared lengths, counted in Java characters by findOverlongFields. The annotations below
+     * are built from the same constants, so the check and the declaration cannot drift apart.
+     */
+    private static final int FLIGHT_NUMBER_LENGTH = 16;
+
+    private static final int AIRLINE_CODE_LENGTH = 8;
+
+    /**
+     * Shared by departureDate and arrivalDate.
+     */
+    private static final int DATE_LENGTH = 64;
+
+    /**
+     * Shared by departureAirportCode and arrivalAirportCode.
+     */
+    private static final int AIRPORT_CODE_LENGTH = 8;
+
+    /**
      *  航班号
      */
     @Field(name="flightNumber", alias="flightNumber", type = "string",
-            atomicSchema = @Field.Atomic(fieldLength = "16"))
+            atomicSchema = @Field.Atomic(fieldLength = "" + FLIGHT_NUMBER_LENGTH))
     private String flightNumber;
 
     /**
      *  航空公司
      */
     @Field(name="airlineCode", alias="airlineCode", type = "string",
-            atomicSchema = @Field.Atomic(fieldLength = "8"))
+            atomicSchema = @Field.Atomic(fieldLength = "" + AIRLINE_CODE_LENGTH))
     private String airlineCode;
 
     /**
      *  出发日期
      */
     @Field(name="departureDate", alias="departureDate", type = "string",
-            atomicSchema = @Field.Atomic(fieldLength = "64"))
+            atomicSchema = @Field.Atomic(fieldLength = "" + DATE_LENGTH))
     private String departureDate;
 
     /**
      *  始发站
      */
     @Field(name="departureAirportCode", alias="departureAirportCode", type = "string",
-            atomicSchema = @Field.Atomic(fieldLength = "8"))
+            atomicSchema = @Field.Atomic(fieldLength = "" + AIRPORT_CODE_LENGTH))
     private String departureAirportCode;
 
     /**
      *  到达日期
      */
     @Field(name="arrivalDate", alias="arrivalDate", type = "string",
-            atomicSchema = @Field.Atomic(fieldLength = "64"))
+            atomicSchema = @Field.Atomic(fieldLength = "" + DATE_LENGTH))
     private String arrivalDate;
 
     /**
      *  终点站
      */
     @Field(name="arrivalAirportCode", alias="arrivalAirportCode", type = "string",
-            atomicSchema = @Field.Atomic(fieldLength = "8"))
+            atomicSchema = @Field.Atomic(fieldLength = "" + AIRPORT_CODE_LENGTH))
     private String arrivalAirportCode;
 
     public void setFlightNumber(String flightNumber) {
@@ -114,6 +135,32 @@
         return this.arrivalAirportCode;
     }
 
+    /**
+     * Returns the wire names of the values that are longer than their declared length, in the
+     * order the fields are declared. The list is empty when every value fits. A value of exactly
+     * the declared length fits, and a null value is never reported. The stored values are left
+     * as they are.
+     *
+     * The name does not start with "get", so that code reading this object through its getters
+     * does not take the result for one more field.
+     */
+    public List<String> findOverlongFields() {
+        List<String> overlong = new ArrayList<String>();
+        addIfOverlong(overlong, "flightNumber", flightNumber, FLIGHT_NUMBER_LENGTH);
+        addIfOverlong(overlong, "airlineCode", airlineCode, AIRLINE_CODE_LENGTH);
+        addIfOverlong(overlong, "departureDate", departureDate, DATE_LENGTH);
+        addIfOverlong(overlong, "departureAirportCode", departureAirportCode, AIRPORT_CODE_LENGTH);
+        addIfOverlong(overlong, "arrivalDate", arrivalDate, DATE_LENGTH);
+        addIfOverlong(overlong, "arrivalAirportCode", arrivalAirportCode, AIRPORT_CODE_LENGTH);
+        return overlong;
+    }
+
+    private static void addIfOverlong(List<String> overlong, String name, String value, int length) {
+        if (value != null && value.length() > length) {
+            overlong.add(name);
+        }
+    }
+
 
     /**
      * The fields are joined with no separator between them, so flight number AB1 with airline XY
